When a student has no missed days, the missed-days list renders as a blank screen. Nothing distinguishes "no absences recorded" from "the list has not loaded" or "something went wrong", which confuses parents and students checking attendance. The list should be able to show a single explanatory message row when there are no missed days. That row must not react to taps. Screens that don't supply a message should behave exactly as they do now. Callers should also be able to change the message later, for example once loading finishes. Rows for real dates must keep their current text, alignment and click positions.

Today the adapter has exactly one kind of row. `getItemCount` returns `mMissedDays.size()`. `onCreateViewHolder` inflates `missed_day_list_item` and attaches a click listener that forwards `getAdapterPosition()`. `onBindViewHolder` formats the stored date of absence through `AppUtils.getDateStringFromString`. When the list is empty the count is zero, so the RecyclerView draws nothing at all. For an attendance screen, "zero missed days" is a meaningful and usually good answer, but the user just sees white space.

The fix belongs in the adapter, because it is the only place that knows both the data and the row layout. I want a placeholder row that appears only when the list is empty and a message has been supplied. The activity could instead toggle a separate empty view next to the RecyclerView. That would mean every screen using this adapter has to repeat the same visibility bookkeeping and keep it in sync with every later `notifyDataSetChanged`. Keeping it inside `getItemCount` means the empty state follows the data automatically.

The message arrives through a new four-argument constructor that also takes a `CharSequence`. The existing three-argument constructor delegates to it with null. The activity builds the adapter with the three-argument form today, so it keeps getting zero rows for an empty list, exactly as now. Only callers that opt in see the placeholder. I also want a setter for the message that calls `notifyDataSetChanged`. A screen can then construct the adapter before its data arrives and set or clear the message once it knows whether the list is really empty. Clearing it by passing null brings back the current behaviour.

I deliberately don't pull the message from a string resource inside the adapter. The adapter has `mContext`, but choosing the wording is the screen's decision. A fixed resource would also force the placeholder onto the existing caller, which the task rules out.

For rendering I use a second view type rather than special-casing position zero in the normal path. `getItemViewType` returns an empty-state type when the placeholder is showing and the ordinary missed-day type otherwise. In `onCreateViewHolder` the empty type still inflates the same `missed_day_list_item` layout, so the message looks like part of the list and no new layout resource is needed. It returns a plain `MissedDayListViewHolder` before the click listener is attached. That is how the row becomes inert. Without this, a tap on the placeholder would call `mListener.onItemClick(v, 0)`, and the activity would probably index `mMissedDays` with 0 on an empty list and crash.

The separate view type also protects recycling. RecyclerView only rebinds holders of the same type, so a holder that showed the message never later shows a date with a leftover centred alignment or a missing click listener. The reverse also holds: a date holder never becomes the placeholder with the Arabic end alignment still set. In `onBindViewHolder` I branch on `holder.getItemViewType()`. For the placeholder I set the text to `mEmptyMessage`, centre it with `View.TEXT_ALIGNMENT_CENTER`, and return before the date formatting runs. That matters because `mMissedDays.get(position)` would throw on an empty list.

The condition that decides all of this lives in one private helper: `mEmptyMessage != null && mMissedDays.isEmpty()`. `getItemCount` and `getItemViewType` both consult it, so the two can never disagree about whether row 0 is a placeholder. I only test for null, so any supplied message, whatever its content, counts as the caller opting in.

The count becomes one when the helper says so, and `mMissedDays.size()` otherwise. The view type does not depend on the position, because when the placeholder shows it is the only row.

Take a caller that supplies "No absences recorded" with an empty list. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` is the empty type, and the row shows "No absences recorded" centred, with no click handling. Now take three stored dates with the same message. Both today and afterwards the count is 3, every row is the missed-day type, the text comes from `AppUtils.getDateStringFromString`, and a click on the second row passes position 1 to the listener. The positions the listener receives stay data indices, because the placeholder never coexists with real rows.

Data that arrives later needs some care. The activity hands its own `mMissedDays` list to the adapter by reference, so it probably fills that list and then notifies. Going from the placeholder to real rows works with `notifyDataSetChanged`, because count and types are recomputed. A finer-grained call like `notifyItemInserted(0)` on a list that was showing the placeholder would misdescribe the change, since one row turns into another type rather than being inserted. I'll mention this in the class comment through the general description, and the setter itself uses the full notify for the same reason.

The divider margins stay at zero for every position, placeholder included. The decoration will probably still draw a single divider beneath the message row, which matches the look of the list. The click comment about `RecyclerView.NO_POSITION` stays true, since the listener code for date rows is unchanged. The class comment, however, currently says the adapter lists "one text row per date of absence". That becomes incomplete, so I rewrite it to mention the optional message row and its lack of click handling.

A test should pin down four things. First, an adapter built with the three-argument constructor and an empty list reports a count of 0. Second, the same list with a message reports 1, with the empty view type, and its bound text equals the message. Third, a non-empty list with a message reports the list size and only the missed-day view type. Fourth, `setEmptyMessage(null)` on an empty list drops the count back to 0. It is also worth checking that the holder created for the placeholder type has no click listener, for example by asserting that `hasOnClickListeners()` is false on its item view.

@@ -1,8 +1,10 @@
 /*
  * Lists missed school days as one text row per date of absence, converting each stored date string
  * through AppUtils for display. A click on a row goes to the listener given at construction, along
- * with the holder's current adapter position. The adapter also gives the divider decoration zero
- * left and right margins.
+ * with the holder's current adapter position. When the list is empty and an empty message has been
+ * supplied, a single centred row shows that message instead; it has no click handling, so listener
+ * positions always index the missed days. Switching between the two states needs a full data set
+ * change notification. The adapter also gives the divider decoration zero left and right margins.
  */
 package org.velrilio.dpsportal.Adapters;
 
@@ -30,6 +32,12 @@
     Context mContext;
     private OnItemClickListener mListener;
 
+    private static final int VIEW_TYPE_MISSED_DAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Shown as the only row while mMissedDays is empty; null means show nothing, as before.
+    private CharSequence mEmptyMessage;
+
     public interface OnItemClickListener
     {
         public void onItemClick(View view, int position);
@@ -37,15 +45,35 @@
 
     public MissedDayListAdapter(Context context, List<MissedDaysModel> missedDays, OnItemClickListener listener)
     {
+        this(context, missedDays, listener, null);
+    }
+
+    public MissedDayListAdapter(Context context, List<MissedDaysModel> missedDays, OnItemClickListener listener,
+                                CharSequence emptyMessage)
+    {
         mContext = context;
         mMissedDays = missedDays;
         mListener = listener;
+        mEmptyMessage = emptyMessage;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        mEmptyMessage = emptyMessage;
+        // The row count and view type may both change, so a full refresh is required.
+        notifyDataSetChanged();
     }
 
     @Override
     public MissedDayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.missed_day_list_item, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            // The placeholder row stands for no date, so it gets no click listener.
+            return new MissedDayListViewHolder(view);
+        }
+
         final MissedDayListViewHolder viewHolder = new MissedDayListViewHolder(view);
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -64,6 +92,13 @@
     @Override
     public void onBindViewHolder(MissedDayListViewHolder holder, int position)
     {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
+        {
+            holder.mDateMissed.setText(mEmptyMessage);
+            holder.mDateMissed.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return;
+        }
+
         holder.mDateMissed.setText(null);
         String dateMissed = AppUtils.getDateStringFromString(mMissedDays.get(position).getDateOfAbsence());
         holder.mDateMissed.setText(dateMissed);
@@ -79,7 +114,18 @@
     @Override
     public int getItemCount()
     {
+        if (isShowingEmptyMessage())
+        {
+            return 1;
+        }
         return mMissedDays.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The placeholder is only ever the single row, so the position does not matter.
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MISSED_DAY;
     }
 
     @Override
@@ -95,6 +141,11 @@
         return 0;
     }
 
+    private boolean isShowingEmptyMessage()
+    {
+        return mEmptyMessage != null && mMissedDays.isEmpty();
+    }
+
     public class MissedDayListViewHolder extends RecyclerView.ViewHolder
     {
         TextView mDateMissed;
